Searching questions sometimes returns titles that do not contain what was typed. Typing only spaces and pressing search lists every question of the subject, because the trimmed key becomes an empty pattern. The button also offers "search" for such input instead of "cancel". A key containing % or _ is treated as a wildcard, so "50%" matches any title containing "50" and "a_b" matches "axb". A search should list only titles that literally contain the trimmed key. Whitespace-only input should behave like empty input everywhere: the button cancels and nothing is searched.

Both entry points into `searchQuestions` read the input text and check it with `TextUtils.isEmpty`. The editor action listener and the action button's click listener then pass `key.trim()` on. `searchQuestions` builds the pattern `"%" + title + "%"` and hands it to greenDAO's `Properties.Title.like`. Alongside that it adds an equality condition on `Level` against `subjectId`. The text watcher sets the button label and the clear icon from `TextUtils.isEmpty(editable.toString())`.

The first flaw is the order of the check and the trim. A key of three spaces is not empty, so it passes the check. It is then trimmed to "", and the pattern becomes "%%". That matches every row of the subject. The existing comment in the editor listener even records this behaviour. It is not what a user asks for by pressing search on a blank field. The watcher agrees with the bad path: for "   " it shows the search label, so the button invites exactly this search. The cancel label only appears when the field is truly empty.

The second flaw is in the pattern. The key goes into the LIKE pattern without escaping. The javadoc on `searchQuestions` says as much: a % or _ in the key keeps its LIKE meaning. So "50%" produces "%50%%", which matches any title containing "50". "a_b" produces "%a_b%", which matches "axb" and "a b" as well. Question titles can plausibly contain percentages and underscores, so users will hit this. Both flaws break the same promise, that the list shows titles containing what was typed. I will fix them together.

For the blank case, the right fix is to trim before checking. Trimming after the check is what causes the problem. I will add a small private helper that returns the input's text trimmed. Both listeners will use it, so they cannot drift apart again. The editor listener then returns false for whitespace-only text, as it already does for empty text. The button finishes the activity for whitespace-only text, since its label will read cancel there. The watcher decides the label from the trimmed text as well. The label and the click behaviour keep agreeing, which the existing comment on the button relies on.

The clear icon needs separate handling. If it followed the trimmed text too, a field holding only spaces would show no clear icon. The user could not empty it with one tap. So the icon stays tied to the raw text length: visible whenever there is any character, gone only when the field is empty. The clear listener's comment says that emptying the text turns the button back to cancel and hides the icon. That remains true, because an empty field is also empty after trimming.

For wildcards, one option is to strip % and _ from the key before building the pattern. But then "50%" would search for "50" and still over-match. The honest fix is an ESCAPE clause. greenDAO's `Property.like` has no escape parameter, but `QueryBuilder.where` accepts any `WhereCondition`. `WhereCondition.StringCondition` takes raw SQL with one bound value. I build the condition from `QuestionDao.Properties.Title.columnName`, quoted the way greenDAO quotes its columns, followed by `LIKE ? ESCAPE '\'`. The pattern stays a bound argument, so the key still never becomes SQL text. Only the escape character is fixed in the statement.

Leaving the column unqualified is safe here. The query reads a single table under greenDAO's alias. A bare quoted column name resolves to that table, and the `Level` condition keeps its usual qualified form. The escape character lives in one constant. The SQL fragment and the escaping helper both read it, so they cannot disagree.

The escaping helper walks the key and puts the escape character before every %, _ and escape character itself. Escaping the escape character matters. Without it, a title search for "C:\_tmp" would turn the user's backslash into an escape for the underscore, and the match would be wrong in a subtler way. With it, "C:\_tmp" becomes "C:\\\_tmp" in the pattern, and SQLite reads it back as the literal text.

Two worked examples. Say the field holds "   ". Today the button reads search, and a click runs `searchQuestions("")` with pattern "%%", which lists every question whose `Level` equals `subjectId`. After the change the button reads cancel and a click finishes the activity. The keyboard's search action returns false and searches nothing. Now say the field holds "50%". Today the pattern is "%50%%", and a title such as "Pressure at 500 kPa" matches. After the change the pattern is "%50\%%" with ESCAPE '\'. Only titles containing the literal "50%" match, such as "Open the valve to 50%".

Some behaviour deliberately stays the same. The `Level` condition is unchanged, and the adapter is still replaced and redrawn on every search. The empty view and list visibility logic is untouched. `EventTracker` still receives the trimmed key as typed, not the escaped pattern. SQLite's LIKE stays case-insensitive for ASCII, since the ESCAPE clause does not affect that. Keys without %, _ or backslash produce the same pattern as before, apart from the escape clause. The existing search-and-clear test types such keys and expects two hits or the empty view, so it should keep passing. It clicks the button after setting plain text, which goes through the same helper.

Some text has to change to stay true. The file header now says whitespace-only text cancels like empty text, and that keys are matched literally. The javadoc on `searchQuestions` describes the escaped matching in place of the wildcard remark. The editor listener's comment about "%%" is replaced, since that case can no longer reach the search. The button comment mentions whitespace. The watcher comment explains why the label and the icon now follow different tests.

One import is needed: `org.greenrobot.greendao.query.WhereCondition`. It comes from the library the file already uses for `QueryBuilder`. `searchQuestions` stays public and final with the same signature, and the `binding` and `adapter` fields stay as they are.

A test should pin down a few cases. Whitespace-only input must leave the button reading cancel. A click on it must finish the activity instead of filling the list. A key of "%" must not match every title of the subject, and should show the empty view unless some title contains a percent sign. A key with an underscore must not match a title that has another character in that position. A key containing a backslash should match the title with that literal backslash. Finally, the two-result search already covered should still show the list and hide the empty view.

@@ -1,8 +1,9 @@
 /*
  * Searches the current subject's stored questions by title and lists the matches. The input's text
- * sets what the action button does: with no text it finishes the activity, with text it searches.
- * A search starts from the keyboard's search action or the button, trims the key, queries the
- * greenDAO question table on the calling thread and swaps between the list and the empty view. The
+ * sets what the action button does: with no text, or only whitespace, it finishes the activity,
+ * with any other text it searches. A search starts from the keyboard's search action or the
+ * button, trims the key, matches it literally against titles in the greenDAO question table on the
+ * calling thread and swaps between the list and the empty view. The
  * DAO session and subject id are loaded at the end of onCreate and read by every search.
  */
 package org.yy.special.search;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.yy.special.R;
 import org.yy.special.base.BaseActivity;
 import org.yy.special.exam.bean.Question;
@@ -44,14 +46,21 @@
      */
     public int subjectId;
 
+    /** Escape character for the title LIKE pattern, declared in the query's ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
-     * Matches rows whose Level equals subjectId and whose Title contains the key: "valve" becomes
-     * the pattern "%valve%". A % or _ in the key keeps its LIKE meaning.
+     * Matches rows whose Level equals subjectId and whose Title contains the key as typed: "valve"
+     * becomes the pattern "%valve%", and a % or _ in the key matches only that character, so "50%"
+     * finds titles containing "50%" rather than every title containing "50".
      */
     public final void searchQuestions(String title) {
         QueryBuilder<Question> queryBuilder = daoSession.getQuestionDao().queryBuilder();
         queryBuilder.where(QuestionDao.Properties.Level.eq(subjectId),
-                QuestionDao.Properties.Title.like("%" + title + "%"));
+                new WhereCondition.StringCondition(
+                        "\"" + QuestionDao.Properties.Title.columnName + "\" LIKE ? ESCAPE '"
+                                + LIKE_ESCAPE + "'",
+                        "%" + escapeLike(title) + "%"));
 
         List<Question> list = queryBuilder.list();
         List<QuestionItem> data = new ArrayList<>();
@@ -75,6 +84,30 @@
         EventTracker.getInstance().trackSearch(title);
     }
 
+    /**
+     * Prefixes every %, _ and escape character in the key with the escape character, so LIKE
+     * treats them as plain characters.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The input's text without leading and trailing whitespace; empty when the input holds nothing
+     * but whitespace.
+     */
+    private String currentKey() {
+        return binding.input.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +128,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the button label and clear icon follow the text,
-                // including after the clear button empties it.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // including after the clear button empties it. The button offers a search only
+                // when there is something besides whitespace to search for; the clear icon shows
+                // for any text, so whitespace can still be cleared.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     binding.action.setText(R.string.cancel);
-                    binding.clear.setVisibility(View.GONE);
                 } else {
                     binding.action.setText(R.string.search);
-                    binding.clear.setVisibility(View.VISIBLE);
                 }
+                binding.clear.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -110,11 +144,11 @@
             // Only the IME search action is handled; returning false leaves other actions and
             // empty input to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = binding.input.getText().toString();
-                // Whitespace-only text is not empty here, so it is searched as "" after trimming,
-                // giving "%%", which lists every question of the subject.
+                String key = currentKey();
+                // Whitespace-only text trims to nothing and is left to the default handling like
+                // empty text, rather than being searched as "%%" and listing every question.
                 if (!TextUtils.isEmpty(key)) {
-                    searchQuestions(key.trim());
+                    searchQuestions(key);
                     return true;
                 }
             }
@@ -129,12 +163,13 @@
         });
 
         binding.action.setOnClickListener(v -> {
-            String key = binding.input.getText().toString();
+            String key = currentKey();
             if (TextUtils.isEmpty(key)) {
-                // With no text the button reads cancel, so a click closes the screen.
+                // With no text, or only whitespace, the button reads cancel, so a click closes the
+                // screen.
                 finish();
             } else {
-                searchQuestions(key.trim());
+                searchQuestions(key);
             }
         });
 
